Time-on-screen reporting in the base fragment is wrong around pausing and attaching. A page marked visible before it has an activity sends neither its page view nor, when paused, its duration. A page hidden after it was paused sends the same stretch again, background time included. A page can send a duration without ever having been shown, and a repeated show discards the time already counted. Each stretch in which a page is both resumed and shown should be reported exactly once, in full, and early-shown pages should send their page view. Otherwise the usage figures mislead.

The class measures how long a page is on screen with one timestamp, `lastResumeTime`, and one flag, `userVisible`. Resuming writes the timestamp unconditionally, and so does becoming visible with an activity attached. Both `onPause` and the hidden branch of `setUserVisibleHint` subtract that timestamp from the current time and send the result with `getPageName()`. Nothing records whether a stretch of visibility is actually running, so neither exit can tell whether the other has already reported it.

The first fault is the early hint. When `setUserVisibleHint(true)` arrives while `getActivity()` is null, the outer else branch sets `userVisible` to false, so the information is thrown away. A pager probably does exactly this for its first page, since it can mark the page visible before the fragment transaction attaches it. Take such a page resumed at 10,000 ms and paused at 25,000 ms. Under the present lines `onPause` finds `userVisible` false and sends nothing, and no page view is sent either. What is wanted is one page view at resume and 15,000 ms at pause.

The second fault is the double report. Take an attached page that is shown, resumed at 10,000 ms, paused at 25,000 ms and then marked hidden at 40,000 ms while still paused. Today `onPause` sends 15,000, and the hidden branch then sends 40,000 minus 10,000, so 30,000 more. That is 45,000 ms for a page that was on screen for 15,000, and the second figure includes the time in the background. The hidden branch also never looks at `userVisible`, so a resumed page that was never shown still sends a duration when it is told it is hidden.

The cure is to make the timestamp carry the missing state. I rename it `visibleSince` and let 0 mean that no visible period is running. A period starts only when the fragment is both resumed and marked visible, and a small private method, `endVisiblePeriod`, sends the elapsed time and resets the field to 0. `onPause` and the hidden branch both call it. Whichever comes first reports, and the other finds 0 and does nothing. In the second example the new lines send 15,000 at the pause and nothing at 40,000.

Adding `if (userVisible)` to the hidden branch would be smaller, but it is not enough. After a pause the flag is still true, rightly so, because the page is still the selected one and must start counting again on the next resume. Clearing the flag in `onPause` instead would break that return from the background. Being selected and being timed are two different facts, so they need two separate pieces of state.

`userVisible` therefore becomes simply the last hint received, whether or not an activity is there. It still starts as false, so a screen that nobody ever gives the hint keeps sending no duration from `onPause`, as now. Reading `getUserVisibleHint()` from the framework instead would be tempting, but that value defaults to true and would make every directly hosted screen start reporting. That is a different decision and I do not want to take it here.

The page view for an early hint needs a place to wait. Before attachment I do not want to send it, because the fragment may never reach the screen, and `getPageName()` in some subclass might rely on being attached. So `pageViewPending` is set when the hint is true and the activity is null, and `onResume` sends the view once and clears the flag. A later hint overwrites it: hidden cancels the pending view, and a second show after attachment sends it straight away, leaving nothing for resume. An ordinary return from the background does not set the flag, so it sends no extra page view.

Two cases remain in the visible branch. If the page is shown while attached but not resumed, the page view goes out at once as today, but the clock waits for `onResume`, hence the `isResumed()` check. If the page is told it is visible while already being timed, the present code overwrites the start: shown at 10,000, shown again at 18,000 and hidden at 25,000 gives only 7,000. With the `visibleSince == 0` check the first start stands and the page sends 15,000. The repeated page view itself I leave alone.

Subclasses keep the same overridable methods and signatures. `MeFragment` passes the hint on through `super.setUserVisibleHint(isVisibleToUser)`, and `BookShelfFragment` calls `super.onResume()`, so both reach the new logic. It still has to be checked that no subclass sends its own page view to make up for the missing early one, since that page would then be counted twice. The class comment and the field comments describe the old rule and have to change with it.

A test should pin the sequence of reports and not the fields. The cases that matter are an early show followed by resume and pause, giving one page view and one duration; pause followed by hide, giving one duration; hide without any show, giving none; a show and hide while paused, giving a page view but no duration; and a pause and resume while selected, giving two separate durations and no second page view. The code reads the system clock directly, so such a test would have to control time or accept a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that build their view through getContentView and implement BaseView's loading
- * and error callbacks. It tracks time on screen: resuming or becoming visible records a start
- * time, and pausing or becoming hidden reports the elapsed milliseconds with getPageName. Requests
+ * and error callbacks. It tracks time on screen: a visible period runs while the fragment is both
+ * resumed and marked visible, and pausing or becoming hidden ends it and reports its milliseconds
+ * once with getPageName. Requests
  * added through addRequest and the permission manager created in onCreateView are both released in
  * onDestroyView. showError turns error codes into toasts and sends the user back to login on codes
  * 401 and 402.
@@ -42,15 +43,19 @@
     protected DynPermissionManager dynPermissionManager;
 
     /**
-     * Start of the current visible period in milliseconds, reset on resume and whenever the
-     * fragment becomes visible.
-     */
-    private long lastResumeTime = 0;
-    /**
-     * True only after setUserVisibleHint(true) with an attached activity; it gates the report in
-     * onPause.
+     * Start of the running visible period in milliseconds, or 0 while none is running.
+     */
+    private long visibleSince = 0;
+    /**
+     * The last value passed to setUserVisibleHint; false until the first call, so a screen that
+     * never receives the hint reports no time.
      */
     private boolean userVisible = false;
+    /**
+     * True when the fragment was marked visible before it had an activity; onResume then reports
+     * the page view.
+     */
+    private boolean pageViewPending = false;
 
     @Override
     @Nullable
@@ -64,7 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        lastResumeTime = System.currentTimeMillis();
+        if (pageViewPending) {
+            pageViewPending = false;
+            BuryDataManager.getInstance().screenUb(getPageName());
+        }
+        if (userVisible) {
+            visibleSince = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -72,31 +83,36 @@
         hideLoading();
 
         // Resumed at 10,000 ms and paused at 25,000 ms, a visible fragment reports 15,000 ms.
-        if (userVisible) {
-            long currentTime = System.currentTimeMillis();
-            BuryDataManager.getInstance().screenUb(currentTime - lastResumeTime, getPageName());
-        }
+        endVisiblePeriod();
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before the fragment is attached, no report is made and the flag stays false.
-        if (getActivity() != null) {
-            if (isVisibleToUser) {
-                userVisible = true;
-                lastResumeTime = System.currentTimeMillis();
+        userVisible = isVisibleToUser;
+        // Before the fragment is attached, the page view waits for onResume.
+        pageViewPending = isVisibleToUser && getActivity() == null;
+        if (isVisibleToUser) {
+            if (!pageViewPending) {
                 BuryDataManager.getInstance().screenUb(getPageName());
-            } else {
-                userVisible = false;
-                long currentTime = System.currentTimeMillis();
-                // Becoming hidden reports the time since the last resume or show.
-                BuryDataManager.getInstance().screenUb(currentTime - lastResumeTime, getPageName());
+            }
+            // While paused, the start is left to onResume; a repeated show keeps the first start.
+            if (isResumed() && visibleSince == 0) {
+                visibleSince = System.currentTimeMillis();
             }
         } else {
-            userVisible = false;
+            endVisiblePeriod();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void endVisiblePeriod() {
+        // Clearing the start keeps a hide after a pause from reporting the same period again.
+        if (visibleSince != 0) {
+            long currentTime = System.currentTimeMillis();
+            BuryDataManager.getInstance().screenUb(currentTime - visibleSince, getPageName());
+            visibleSince = 0;
+        }
     }
 
     @Override
